In PermissionDialog, what makes up one permission prompt is scattered. The icon and button text are set in showPermission, while the analytics events and the reaction to an allow tap sit in three separate string comparison chains in the click handler. A new permission kind, or a mistyped literal, can miss one of them and still compile, so an event is silently lost or the wrong screen opens. Define the fixed parts of each kind in one place, so that an incomplete kind does not compile. Texts, events, requests, accepted permission strings and the fallback for unknown ones must stay as they are.

The dialog serves three permission kinds, and each kind is identified by a plain string. showPermission compares the permission argument with that string and writes it into the tag of binding.buttonBar. onDialogClick reads the tag back and compares it again in every one of its branches. Nothing except the spelling of the literals ties those places together.

Counting makes the cost visible. "LOCATION_SERVICE" appears five times in code: as a branch label, as a tag value, and once in each of the chains for button_allow_access, close and dont_show. The other two kinds also need five occurrences each. A fourth kind would need a new branch in four places, and the compiler would check none of them.

The way a mistake shows up is the real weakness. If a kind is missing from the close or dont_show chain, no event is logged and nothing else looks wrong. If it is missing from the allow chain, the tap ends in the final else, which calls IntentHelper.openSettings instead of making the intended request. All of this compiles without complaint.

The cause is that the code is grouped by button, although the facts belong to the permission kind. An event name, an icon, a button text and an allow action are all fixed once the kind is known. I therefore want a private enum called Prompt with one entry per kind. Its constructor takes iconId, buttonTextId and the three event names, and an abstract onAllow holds the reaction to an allow tap. An entry that lacks any of these does not compile.

I considered keeping the strings and only moving them into constants. That would catch a misspelling, but it would leave the three chains in place, and a forgotten branch would still go unnoticed. A map from string to event names has a similar gap, because a missing key appears only at run time. The enum covers both cases with little machinery.

The heading and the description stay in showPermission. For LOCATION_PERMISSION they depend on Build.VERSION.SDK_INT, so they are not fixed per kind, and moving them would turn simple data into more overridden functions. The when block stays too, but it now switches on the Prompt value instead of the raw string. It gets an explicit null branch, so every possible value has a branch there.

I also considered storing the current Prompt in a field of the dialog and dropping the tag. However, binding is public, so other code can read the tag today, and a test may well do that. The tag therefore keeps its string values, written from the name of the enum entry, and the handler turns the tag back into a Prompt with fromTag. The consequence is that the entry names are part of the contract with callers, so the comment on the enum says that they must not be renamed.

The strings that callers pass must keep working. The existing test calls showPermission("LOCATION_SERVICE", false, false), and that signature does not change. For this call the present code sets the tag to "LOCATION_SERVICE", shows ic_location_icon and uses location_settings_button as the button text. The new code finds Prompt.LOCATION_SERVICE, writes its name as the same tag, and takes the same two resources from iconId and buttonTextId. A tap on close then logs "global_loc_settings_close_button_event" in both versions.

The allow path for LOCATION_PERMISSION has the most conditions, so I move it without changing their order. Take isPermissionDenied false, fineLocationOnly false and a device on Android Q. Today the handler logs "loc_permission_allow_button_event" and then calls requestBackgroundLocation. Afterwards it logs allowEvent, which has the same value, and onAllow reaches the same call. With fineLocationOnly true, both versions call requestLocationPermissions, and with isPermissionDenied true both open the app settings.

Unknown strings need care, because the lookup can now return null. If a caller passes "CAMERA", the present code keeps the default tag "LOCATION_PERMISSION", keeps location_permission_dialog_desc as the description, and leaves the heading, icon and button text untouched. The new code must do exactly that: the tag falls back to Prompt.LOCATION_PERMISSION, the icon and button text are set only when prompt is not null, and the null branch does nothing. Whether an unknown string deserves stricter treatment is a separate question, and answering it here would change behaviour.

The click handler has a similar case when the tag holds some other value. fromTag takes Any?, because that is the type of the tag, and compares it with the entry name through equals. When nothing matches, an allow tap still goes to openSettings, while close and dont_show log nothing. setPermissionError(true) stays outside the null check, so it still runs on every dont_show tap, and dismiss still follows every branch.

There is a small change of order inside showPermission. The icon and button text are now set before the heading instead of after it in each branch. These are plain property writes on different views within one call, so the user sees no difference. Logging still happens before the allow action, which matters if the action throws, for example because permissionHelper has not been assigned.

Visibility works out without opening anything up. Prompt is nested in PermissionDialog, so onAllow can read the private fineLocationOnly through the dialog it receives, just as the companion handler does today. Keeping the enum private also means that no other file can come to depend on it. The comments on the file, the listener, fineLocationOnly and the handler describe who reads what, so I bring them in line with the new path.

Tests should pin the mapping rather than the structure. For each of the three strings, I would check the tag after showPermission, and then the event logged by each of the three buttons. One case should pass an unknown string after a known one and confirm that the tag becomes "LOCATION_PERMISSION" while the icon and button text stay. Another should set an unrelated tag and confirm that an allow tap opens the general settings. The allow action for LOCATION_PERMISSION needs the denied case, the background case on Q and the foreground case.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt that asks the user to allow location access, turn on location services, or
  * allow physical activity tracking, then routes the tap to a permission request or a settings
- * screen. showPermission fills the layout for one permission kind and writes that kind into the
- * button bar's tag. The click handler in the companion reads the tag back to choose which
- * analytics event to log and what to open or request. Callers must assign permissionHelper and
+ * screen. Prompt defines the fixed parts of each permission kind. showPermission fills the layout
+ * for one kind and writes its name into the button bar's tag. The click handler in the companion
+ * turns the tag back into a Prompt, which supplies the analytics event to log and decides what to
+ * open or request. Callers must assign permissionHelper and
  * activity before an allow tap can reach a permission request, because both are lateinit and are
  * read only there.
  */
@@ -33,13 +34,82 @@
 class PermissionDialog(val hostContext: Context) : AlertDialog(hostContext) {
 
     /**
+     * The fixed parts of each permission kind. The entry names are the strings that callers pass to
+     * showPermission and that the button bar's tag holds, so they must not be renamed. The heading
+     * and description can depend on the OS version and are chosen in showPermission.
+     */
+    private enum class Prompt(
+        val iconId: Int,
+        val buttonTextId: Int,
+        val allowEvent: String,
+        val closeEvent: String,
+        val dontShowEvent: String
+    ) {
+        LOCATION_SERVICE(
+            iconId = R.drawable.ic_location_icon,
+            buttonTextId = R.string.location_settings_button,
+            allowEvent = "global_loc_settings_allow_button_event",
+            closeEvent = "global_loc_settings_close_button_event",
+            dontShowEvent = "global_loc_settings_dontshow_event"
+        ) {
+            override fun onAllow(dialog: PermissionDialog) {
+                IntentHelper.openLocationSettings(dialog.hostContext)
+            }
+        },
+
+        LOCATION_PERMISSION(
+            iconId = R.drawable.ic_location_icon,
+            buttonTextId = R.string.allow_location,
+            allowEvent = "loc_permission_allow_button_event",
+            closeEvent = "loc_permission_close_button_event",
+            dontShowEvent = "loc_permission_dontshow_button_event"
+        ) {
+            override fun onAllow(dialog: PermissionDialog) {
+                // When isPermissionDenied is set, the app settings screen opens instead of a
+                // system permission request.
+                if (PreferenceHelper.getInstance().isPermissionDenied) {
+                    IntentHelper.openAppSettings(dialog.hostContext)
+                } else if (!dialog.fineLocationOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dialog.permissionHelper.requestBackgroundLocation(dialog.activity)
+                } else {
+                    dialog.permissionHelper.requestLocationPermissions(dialog.activity)
+                }
+            }
+        },
+
+        ACTIVITY_RECOGNITION(
+            iconId = R.drawable.ic_distance_x,
+            buttonTextId = R.string.allow_physical_activity,
+            allowEvent = "physical_activity_allow_button_event",
+            closeEvent = "physical_activity_close_button_event",
+            dontShowEvent = "physical_activity_dontshow_button_event"
+        ) {
+            override fun onAllow(dialog: PermissionDialog) {
+                if (PreferenceHelper.getInstance().isPermissionDenied) {
+                    IntentHelper.openAppSettings(dialog.hostContext)
+                } else {
+                    dialog.permissionHelper.requestActivityRecognition(dialog.activity)
+                }
+            }
+        };
+
+        /** Opens the settings screen or starts the request that an allow tap leads to. */
+        abstract fun onAllow(dialog: PermissionDialog)
+
+        companion object {
+            /** Returns null when the tag is not the name of a known permission kind. */
+            fun fromTag(tag: Any?): Prompt? = values().firstOrNull { it.name == tag }
+        }
+    }
+
+    /**
      * Inflated in init. Its button bar's tag is the state that showPermission and the click
      * handler share.
      */
     val binding: ActionPanelBinding
     /**
      * One listener serves every clickable view and passes this dialog to the companion handler, so
-     * the handler can read its binding and flags.
+     * the handler can read its binding and pass the dialog on to the matching Prompt.
      */
     private val clickListener = View.OnClickListener { onDialogClick(this, it) }
     /**
@@ -54,8 +124,8 @@
      */
     private var backBlocked = false
     /**
-     * Kept so the click handler can pick the foreground request over the background request on
-     * Android Q and above.
+     * Kept so the allow action of Prompt.LOCATION_PERMISSION can pick the foreground request over
+     * the background request on Android Q and above.
      */
     private var fineLocationOnly = false
 
@@ -90,21 +160,23 @@
         binding.leadingIcon.setOnClickListener(clickListener)
         binding.primaryButton.setOnClickListener(clickListener)
         binding.titleText.setOnClickListener(clickListener)
-        // Default tag. The LOCATION_SERVICE and ACTIVITY_RECOGNITION branches overwrite it, and
-        // the location permission branch keeps it.
-        binding.buttonBar.tag = "LOCATION_PERMISSION"
+        val prompt = Prompt.fromTag(permission)
+        // An unknown permission has no prompt, so it gets the LOCATION_PERMISSION tag and leaves
+        // the icon and button text as they are.
+        binding.buttonBar.tag = (prompt ?: Prompt.LOCATION_PERMISSION).name
+        if (prompt != null) {
+            binding.trailingIcon.setImageDrawable(hostContext.getDrawable(prompt.iconId))
+            binding.primaryButton.text = hostContext.getText(prompt.buttonTextId)
+        }
         // Default description, which each branch may replace with a more specific string.
         var messageId = R.string.location_permission_dialog_desc
-        when (permission) {
-            "LOCATION_SERVICE" -> {
-                binding.buttonBar.tag = "LOCATION_SERVICE"
+        when (prompt) {
+            Prompt.LOCATION_SERVICE -> {
                 binding.actionText.text = hostContext.getText(R.string.location_settings_dialog)
-                binding.trailingIcon.setImageDrawable(hostContext.getDrawable(R.drawable.ic_location_icon))
-                binding.primaryButton.text = hostContext.getText(R.string.location_settings_button)
                 messageId = R.string.location_settings_dialog_desc
             }
 
-            "LOCATION_PERMISSION" -> {
+            Prompt.LOCATION_PERMISSION -> {
                 // Below Q only the heading changes, and the description switches to the essential
                 // variant only when isHumPrime is set.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -134,17 +206,15 @@
                         messageId = R.string.location_permission_dialog_desc_Q_above
                     }
                 }
-                binding.trailingIcon.setImageDrawable(hostContext.getDrawable(R.drawable.ic_location_icon))
-                binding.primaryButton.text = hostContext.getText(R.string.allow_location)
-            }
-
-            "ACTIVITY_RECOGNITION" -> {
+            }
+
+            Prompt.ACTIVITY_RECOGNITION -> {
                 binding.actionText.text = hostContext.getText(R.string.allow_physical_activity)
-                binding.primaryButton.text = hostContext.getText(R.string.allow_physical_activity)
-                binding.trailingIcon.setImageDrawable(hostContext.getDrawable(R.drawable.ic_distance_x))
-                binding.buttonBar.tag = "ACTIVITY_RECOGNITION"
                 messageId = R.string.physical_activity_permission_dialog
             }
+
+            // An unknown permission keeps the existing heading and the default description.
+            null -> Unit
         }
         val textSpanUtils = TextSpanUtils()
         // applyTitleEmphasis can run twice here. When it returns empty text, the plain string
@@ -177,56 +247,27 @@
 
     companion object {
         /**
-         * Dispatches first by view id, then by the tag that showPermission stored. Every path ends
-         * in dismiss, including taps on views whose id matches none of the branches.
+         * Looks up the Prompt for the tag that showPermission stored, then dispatches by view id.
+         * Every path ends in dismiss, including taps on views whose id matches none of the branches.
          */
         private fun onDialogClick(dialog: PermissionDialog, v: View) {
 
+            val prompt = Prompt.fromTag(dialog.binding.buttonBar.tag)
             if (v.id == R.id.button_allow_access) {
-                val action = dialog.binding.buttonBar.tag
-                // The tag is an Any?, so == compares it with the string through equals.
-                if (action == "LOCATION_SERVICE") {
-                    AnalyticsTracker.logTagEvent("global_loc_settings_allow_button_event")
-                    IntentHelper.openLocationSettings(dialog.hostContext)
-                } else if (action == "LOCATION_PERMISSION") {
-                    AnalyticsTracker.logTagEvent("loc_permission_allow_button_event")
-                    // When isPermissionDenied is set, the app settings screen opens instead of a
-                    // system permission request.
-                    if (PreferenceHelper.getInstance().isPermissionDenied) {
-                        IntentHelper.openAppSettings(dialog.hostContext)
-                    } else if (!dialog.fineLocationOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        dialog.permissionHelper.requestBackgroundLocation(dialog.activity)
-                    } else {
-                        dialog.permissionHelper.requestLocationPermissions(dialog.activity)
-                    }
-                } else if (action == "ACTIVITY_RECOGNITION") {
-                    AnalyticsTracker.logTagEvent("physical_activity_allow_button_event")
-                    if (PreferenceHelper.getInstance().isPermissionDenied) {
-                        IntentHelper.openAppSettings(dialog.hostContext)
-                    } else {
-                        dialog.permissionHelper.requestActivityRecognition(dialog.activity)
-                    }
+                if (prompt != null) {
+                    AnalyticsTracker.logTagEvent(prompt.allowEvent)
+                    prompt.onAllow(dialog)
                 } else {
                     // Fallback for a tag that holds none of the three known values.
                     IntentHelper.openSettings(dialog.hostContext)
                 }
             } else if (v.id == R.id.close) {
-                val action = dialog.binding.buttonBar.tag
-                if (action == "LOCATION_SERVICE") {
-                    AnalyticsTracker.logTagEvent("global_loc_settings_close_button_event")
-                } else if (action == "LOCATION_PERMISSION") {
-                    AnalyticsTracker.logTagEvent("loc_permission_close_button_event")
-                } else if (action == "ACTIVITY_RECOGNITION") {
-                    AnalyticsTracker.logTagEvent("physical_activity_close_button_event")
+                if (prompt != null) {
+                    AnalyticsTracker.logTagEvent(prompt.closeEvent)
                 }
             } else if (v.id == R.id.dont_show) {
-                val action = dialog.binding.buttonBar.tag
-                if (action == "LOCATION_SERVICE") {
-                    AnalyticsTracker.logTagEvent("global_loc_settings_dontshow_event")
-                } else if (action == "LOCATION_PERMISSION") {
-                    AnalyticsTracker.logTagEvent("loc_permission_dontshow_button_event")
-                } else if (action == "ACTIVITY_RECOGNITION") {
-                    AnalyticsTracker.logTagEvent("physical_activity_dontshow_button_event")
+                if (prompt != null) {
+                    AnalyticsTracker.logTagEvent(prompt.dontShowEvent)
                 }
                 // The error flag is written on every dont_show tap, whatever the tag holds.
                 PreferenceHelper.getInstance().setPermissionError(true)
